Changing the tab indicator's color or drawable in code after the tabs exist has no visible effect. The public fields only affect tabs added later, and a color is ignored whenever a drawable is set. Screens need to restyle the indicator at runtime on the tabs already shown.

Each tab's indicator gets its own `StateListDrawable` from `createIndicatorBackground()`. That drawable is built once, when `createTabView` runs for that tab. It reads `indicatorColor` and `indicatorDrawableId` at that moment. The check `indicatorDrawableId == 0 ?` means a configured drawable always wins over the color. Both fields are public and not final, so an activity holding the layout can assign them. Nothing rebuilds the backgrounds of existing tabs, though. Take three tabs built with a red indicator from XML. If code then sets `indicatorColor` to blue, all three tabs stay red, and only a fourth tab added later turns blue. If the XML also set an indicator drawable, the new color never shows anywhere.

I want two public setters. One takes a color and one takes a drawable resource id. Each updates its field and then gives every current tab a fresh indicator background. The color setter also resets `indicatorDrawableId` to 0. Without that reset, the color could never take effect once a drawable was configured, because of the precedence in `createIndicatorBackground()`. Another option is to tint or mutate the existing drawables. That would not cover switching between a color and a drawable resource. Reusing `createIndicatorBackground()` keeps one source of truth and keeps one separate selector per tab.

The refresh walks `getTabCount()` and `getTabAt(i)`. It skips any tab without a custom view, or whose view has no `R.id.layout_extend_tab_indicator`, in the same way `applyTabTextStyle` skips tabs without a custom view. When a background is replaced, the view applies its current drawable state to the new stateful drawable. So the selected tab should show the new indicator at once, and the others stay transparent. The existing fields stay public and keep their names, so current callers compile as before.

A test should build a layout with a few tabs, select one, and call the color setter. It should then check that the selected tab's indicator background resolves to the new color. It should also check that after setting a drawable and then a color, the color is what shows.

@@ -113,6 +113,22 @@
   }
 
   /**
+   * Sets a plain indicator color for all tabs, including existing ones. Any indicator drawable is
+   * cleared, since a drawable would otherwise take precedence over the color.
+   */
+  public void setIndicatorColor(int color) {
+    indicatorColor = color;
+    indicatorDrawableId = 0;
+    refreshIndicators();
+  }
+
+  /** Sets the indicator drawable for all tabs, including existing ones; 0 falls back to the color. */
+  public void setIndicatorDrawableId(int drawableId) {
+    indicatorDrawableId = drawableId;
+    refreshIndicators();
+  }
+
+  /**
    * Only tabs with a custom view are styled; the size is applied in pixels because the attribute
    * values are pixel dimensions.
    */
@@ -145,6 +161,21 @@
     Drawable _default = new ColorDrawable();
     state.addState(new int[]{}, _default);
     return state;
+  }
+
+  /** Gives every existing tab's indicator a new selector built from the current settings. */
+  private void refreshIndicators() {
+    for(int i = 0; i < getTabCount(); i++) {
+      TabLayout.Tab tab = getTabAt(i);
+      View view = tab == null ? null : tab.getCustomView();
+      if(view == null) {
+        continue;
+      }
+      View indicator = view.findViewById(R.id.layout_extend_tab_indicator);
+      if(indicator != null) {
+        indicator.setBackground(createIndicatorBackground());
+      }
+    }
   }
 
   /**
